A collapsed route card still renders a full row for every task, so an offer with many stops stays tall when the driver only wants a glance at it. Screens that embed the card should be able to choose how many tasks it shows while collapsed. When a route exceeds that limit, keep the earliest tasks and the final one, and show a count such as "+3" in place of the tasks left out. The first and last tasks must always remain, even with a smaller limit. Expanding shows everything. Existing calls that give no limit must behave as they do today.

The content lambda of RouteCard walks state.tasks with forEachIndexed and calls AddTaskData for each entry. The live isExpanded value is passed into each row, but it has no say in how many rows there are. A collapsed card therefore saves only what the individual rows leave out, and its height still grows with every stop. A screen that embeds the card has no parameter to change that, because the signature offers only modifier, state, isExpanded and onExpand.

The need is for a limit chosen by the caller, since how much room the card may take depends on the screen around it. I don't want to build a fixed number into the card, because that would silently shorten every card already in use. The limit applies only while the live expanded value is false, so expanding remains the way to read the whole route.

Which tasks to leave out matters more than how many. Cutting the list after the first few would be simplest, but it would hide the end of the route, and where a route finishes is probably one of the first things a driver looks for. I therefore keep the earliest tasks and the final one, and take the omitted tasks from the stretch just before the final task. A limit below two cannot satisfy that rule, so I raise it to two instead of throwing from composition. Zero and negative values then act like two.

The arithmetic follows from that. The number of omitted tasks is the task count minus the effective limit, never below zero, and it is zero whenever the card is expanded. The omitted indices run from maxIndex minus that number up to, but not including, maxIndex. When nothing is omitted, the range starts and ends at maxIndex and is empty, so every task takes the ordinary branch. An empty task list also works: maxIndex is -1, the omitted number is zero, and the loop has nothing to visit.

Take five collapsed tasks and a limit of two. Today the loop emits rows for indices 0, 1, 2, 3 and 4, and only index 4 gets isLast as true. With the limit, three tasks are omitted and the range covers indices 1 to 3, so the card shows task 0, then "+3", then task 4. With a limit of three, the range covers indices 2 and 3, and the card shows tasks 0 and 1, then "+2", then task 4. Once either card expands, all five rows are present.

I could build a shortened list first and loop over that, but the final task would then get a new index. The index is passed to AddTaskData and probably ends up in the test tags of the row, so the final task of a five-task route should still be number 4. Looping over the full list and skipping the range keeps index and isLast exactly as they are now for every task that is shown. The file's opening comment says that isLast controls the connector and the bottom spacing, so the final task keeps its proper ending, and the task above the count is still treated as a non-last one.

The count is emitted once, at the first omitted index, which puts it in the right position without splitting the loop in two. I centre it in a 32 dp wide area at the start of a full-width row, so that it lines up with the icons, which are probably the same width. The text is just a plus sign and the number, so it needs no new string resource. The drawback is that a screen reader gets only that short text, and a translated description could be added later alongside the other strings.

The parameter's place in the signature needs care. onExpand is the last parameter today, so a caller may pass it as a trailing lambda, and an Int after it would break that call. Putting the Int before onExpand would break a caller that passes all four arguments by position. An overload avoids both problems: the current signature stays and delegates with Int.MAX_VALUE, while the new overload requires the limit. Because the limit has no default, a call without it can only resolve to the current signature.

The LaunchedEffect that calls onExpand stays keyed on the same expanded value, so shortening the card does not alter when the callback fires. The opening comment also needs a mention of the limit, because it describes one row per task without qualification.

A test should pin down the five-task case with a limit of two: the "+3" text is present, the first and last tasks are shown, and the middle three are absent until the card expands. It should also check that a limit equal to the task count shows no count, that a limit of zero behaves like two, and that a call without a limit still shows every task while collapsed.

@@ -5,6 +5,7 @@
  * expanded flag down through AddTaskData to AddAddressTimeNotes. It also passes whether each task
  * is last, which controls the connector and the bottom spacing. The state's isStylingEnabled flag
  * picks between two sets of heading styles, and onExpand fires whenever the card turns expanded.
+ * A caller can limit the tasks of a collapsed card; a count then replaces the ones left out.
  */
 package com.garvotia.driver.offer_redesign.composables
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
@@ -245,12 +247,16 @@
 /**
  * The isExpanded parameter only seeds CookbookCard's initial state. Inside the content lambda, the
  * same name refers to the card's live expanded value, which shadows the parameter.
+ *
+ * While collapsed, at most maxCollapsedTasks tasks are shown: the earliest ones and the final one,
+ * with a count in place of the rest. Values below 2 act as 2, so both ends of the route stay.
  */
 @Composable
 fun RouteCard(
     modifier: Modifier = Modifier,
     state: OfferState.OfferRoute,
     isExpanded: Boolean = false,
+    maxCollapsedTasks: Int,
     onExpand: () -> Unit = {}
 ) {
     CookbookCard(
@@ -258,24 +264,69 @@
         initiallyExpanded = isExpanded
     ) { isExpanded ->
         val maxIndex = state.tasks.size - 1
+        val hiddenCount = if (isExpanded) 0 else (state.tasks.size - maxCollapsedTasks.coerceAtLeast(2)).coerceAtLeast(0)
+        // The hidden tasks sit directly before the final one; the range is empty if none are hidden.
+        val hiddenIndices = (maxIndex - hiddenCount) until maxIndex
         // Route section
         RouteHeader()
         // Separates the header from the first task row.
         Spacer(modifier = Modifier.height(CookbookSpacingRawValues.cookbookSpacing4))
         state.tasks.forEachIndexed { index, task ->
-            AddTaskData(
-                task = task,
-                index = index,
-                isLast = index == maxIndex,
-                isExpanded = isExpanded,
-                isStylingEnabled = state.isStylingEnabled
-            )
+            if (index !in hiddenIndices) {
+                AddTaskData(
+                    task = task,
+                    index = index,
+                    isLast = index == maxIndex,
+                    isExpanded = isExpanded,
+                    isStylingEnabled = state.isStylingEnabled
+                )
+            } else if (index == hiddenIndices.first) {
+                // One count stands for the whole hidden range.
+                HiddenTasksRow(count = hiddenCount)
+            }
         }
         // The effect restarts whenever the expanded value changes but calls onExpand only when it
         // is true. This includes the first composition when the card starts expanded.
         LaunchedEffect(isExpanded) {
             if (isExpanded) { onExpand() }
         }
+    }
+}
+
+/**
+ * Shows every task in both states; the overload with maxCollapsedTasks shortens a collapsed card.
+ */
+@Composable
+fun RouteCard(
+    modifier: Modifier = Modifier,
+    state: OfferState.OfferRoute,
+    isExpanded: Boolean = false,
+    onExpand: () -> Unit = {}
+) {
+    RouteCard(modifier, state, isExpanded, maxCollapsedTasks = Int.MAX_VALUE, onExpand = onExpand)
+}
+
+/**
+ * Stands in for the tasks that a collapsed card leaves out, showing how many there are.
+ */
+@Composable
+fun HiddenTasksRow(count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CookbookSpacingRawValues.cookbookSpacing4),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // As wide as a task icon, so the count is centred under the icon column.
+        Text(
+            text = "+$count",
+            modifier = Modifier
+                .width(32.dp)
+                .testTag("hiddenTasks"),
+            color = CookbookTheme.colors.text.normal.secondary,
+            textAlign = TextAlign.Center,
+            style = CookbookTheme.typography.copyBody
+        )
     }
 }
 
